The screenshot helpers in the shared game test base can only count pixels. A test can say that some pink or green was drawn, but not where, so it cannot check that a box, panel or particle lands in the right place. The comparison of two frames is also less careful than the colour count. It fails with an index error when the rectangle goes past the frame edge. It quietly compares frames of different sizes. Tests need a way to ask where matching or changed pixels lie, and every rectangle helper should handle the frame edges the same way.

Today the base class gives tests three image helpers. `count` takes a window-pixel rectangle and clamps it to the image: its loops run from `Math.max(0, y1)` to `Math.min(image.getHeight(), y2)`, and the same for x. There is also a whole-image overload of `count`. Then there is `differing`, which loops plainly from `y1` to `y2` and `x1` to `x2` with no clamping. It reads `a.getRGB(x, y)` and `b.getRGB(x, y)` for every pixel in the rectangle. All of these reduce a frame to a single number.

That number is enough to say that something was drawn. It is not enough to say where. The drawing tests take a rectangle such as 0, 100, 854, 480 and count pixels near a colour inside it. If an ESP box is drawn ten pixels too far left, it still lands inside that rectangle and the count still passes. The HUD test counts panel-coloured pixels in 200, 200, 392, 270, which only shows that panel colour exists there, not that the panel starts or ends where it should. I want tests to be able to ask for the smallest box around the accepted pixels and assert on its edges. I also want the same for the pixels that changed between two frames, so a test can check that shaking or particles changed the expected part of the screen.

The second weakness is in `differing` itself. Because it does not clamp, a rectangle that reaches past the frame throws. Take two 854 by 480 frames, which is probably the window size given the rectangles the tests use. The call `differing(before, after, 0, 100, 900, 480)` reaches x = 854 and `getRGB` throws an ArrayIndexOutOfBoundsException. The same rectangle passed to `count` is simply cut at 854. The two helpers treat the same kind of argument differently, which is a trap for whoever writes the next test.

The size question goes the other way. If `b` is narrower than `a`, `differing` throws partway through. If `b` is wider, it compares only the overlap and reports nothing about the mismatch. A size mismatch between two screenshots means the window changed between them. That is worth an immediate, clear failure naming both sizes, not an index error or a silently partial answer.

One option is to add the new box-finding helpers as more copies of the nested loop. That would make four near-identical double loops, each with its own chance to get the bounds wrong, and `differing` shows that this already happened once. Instead I want a single private scan. It takes a frame width and height, the window-pixel rectangle, and a test of a pixel by its coordinates. It walks the clamped rectangle exactly as `count` does today. It returns both how many pixels were accepted and the extremes of their x and y. `count` and the new colour box then differ only in which field they read. `differing` and the new change box both go through a shared step that first checks the sizes and then scans with a pixel test comparing `a` and `b`.

For the pixel test I use a tiny private functional interface taking `x` and `y`. `IntPredicate` only carries one int. A `BiPredicate<Integer, Integer>` would box every coordinate of a full frame, which is wasteful for no gain. The result is a small private holder with the count and the left, top, right and bottom extremes. It starts the extremes at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Its box method builds a `java.awt.Rectangle`, which is why that import comes in. That type already sits next to `BufferedImage` and carries x, y, width and height, which is what an assertion wants to look at.

The box is inclusive of both extreme pixels, so its width is right minus left plus one. For example, a frame where only (2, 3) and (5, 7) match gives a Rectangle at x 2, y 3 with width 4 and height 5. When nothing matches there are no extremes to speak of. The box is then null rather than some rectangle built from the sentinel values. A test can assert null for "nothing of this colour was drawn" and non-null plus coordinates otherwise.

The public surface grows by a region form and a whole-image form of the colour box, mirroring the two forms of `count`, and by a change box taking the same arguments as `differing`. The colour test keeps the same masking as today, `image.getRGB(x, y) & 0xFFFFFF`. That way `near` and the hand-written channel lambdas behave identically whether a test counts or boxes. I put that pixel test in one private helper so the count and the box cannot drift apart.

For existing callers nothing observable changes. `count(image, 200, 200, 392, 270, panel)` walks the same clamped pixels with the same predicate and returns the same total. `differing(calm, shaken, 380, 200, 580, 400)` on two equally sized frames visits the same 200 by 200 pixels and returns the same count. `differing(before, after, 0, 100, 854, 480)` likewise lies fully inside an 854 by 480 frame and is unaffected. The two things that do change are both failure paths. An overhanging rectangle is now cut to the frame instead of throwing. Frames of unequal size now throw an IllegalArgumentException stating both sizes instead of failing or passing depending on which one is bigger.

I mend the comment on `differing` so it says that parts outside the frames are skipped and that the frames must match in size. I add the same clamping note to `count`'s comment, since that is now the shared, documented rule rather than an accident of one method. The new region and change helpers get comments in the same one-line style, saying what box they return and when it is null.

Edge cases in the scan follow from the clamping. A rectangle entirely outside the frame, or one with x2 not greater than x1, visits nothing. Its count is 0 and its box is null, which is consistent for both counting and boxing. Negative x1 or y1 start at 0. A rectangle covering exactly the frame reaches the last row and column, because the upper bounds are exclusive, as they are today.

A test of these helpers should pin down a few things. A colour drawn at a known spot, such as the pink BlockESP outline, should yield a box whose edges fall in the expected range. A colour that is absent should yield null. Changing one known area between two screenshots should give a change box covering it. A rectangle overhanging the frame in `differing` should agree with the same rectangle cut to the frame. Comparing frames of different sizes should throw. The existing tests that only count keep passing unchanged, and they now share the scan that the box tests exercise.

@@ -1,5 +1,6 @@
 package ru.melvoto;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,24 +88,35 @@
         return ImageIO.read(file);
     }
 
-    /** How many pixels in the window-pixel rectangle have an RGB the test accepts. */
+    /** How many pixels in the window-pixel rectangle have an RGB the test accepts; parts outside the image are skipped. */
     protected static int count(BufferedImage image, int x1, int y1, int x2, int y2, IntPredicate rgb) {
-        int n = 0;
-        for (int y = Math.max(0, y1); y < Math.min(image.getHeight(), y2); y++)
-            for (int x = Math.max(0, x1); x < Math.min(image.getWidth(), x2); x++)
-                if (rgb.test(image.getRGB(x, y) & 0xFFFFFF)) n++;
-        return n;
+        return scan(image.getWidth(), image.getHeight(), x1, y1, x2, y2, having(image, rgb)).count;
     }
 
-    /** How many pixels in the window-pixel rectangle differ between the two images. */
+    /**
+     * How many pixels in the window-pixel rectangle differ between the two images; parts outside the frames are
+     * skipped, and the frames must be the same size.
+     */
     protected static int differing(BufferedImage a, BufferedImage b, int x1, int y1, int x2, int y2) {
-        int n = 0;
-        for (int y = y1; y < y2; y++) for (int x = x1; x < x2; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
-        return n;
+        return changes(a, b, x1, y1, x2, y2).count;
+    }
+
+    /** The smallest window-pixel box around the pixels in the rectangle that differ between the two images, or null if none do. */
+    protected static Rectangle changed(BufferedImage a, BufferedImage b, int x1, int y1, int x2, int y2) {
+        return changes(a, b, x1, y1, x2, y2).box();
     }
 
     protected static int count(BufferedImage image, IntPredicate rgb) {
         return count(image, 0, 0, image.getWidth(), image.getHeight(), rgb);
+    }
+
+    /** The smallest window-pixel box around the pixels in the rectangle that have an RGB the test accepts, or null if none do. */
+    protected static Rectangle bounds(BufferedImage image, int x1, int y1, int x2, int y2, IntPredicate rgb) {
+        return scan(image.getWidth(), image.getHeight(), x1, y1, x2, y2, having(image, rgb)).box();
+    }
+
+    protected static Rectangle bounds(BufferedImage image, IntPredicate rgb) {
+        return bounds(image, 0, 0, image.getWidth(), image.getHeight(), rgb);
     }
 
     /** Whether a pixel is near the colour, each channel within 40. */
@@ -112,4 +124,45 @@
         return pixel -> Math.abs((pixel >> 16 & 255) - (rgb >> 16 & 255)) < 40 && Math.abs((pixel >> 8 & 255) - (rgb >> 8 & 255)) < 40
                 && Math.abs((pixel & 255) - (rgb & 255)) < 40;
     }
+
+    /** Tells whether a scan accepts the pixel at window pixel x, y. */
+    private interface Pixels {
+        boolean test(int x, int y);
+    }
+
+    /** Pixels that a scan accepted: how many, and the extremes of where they lie. */
+    private static final class Found {
+        int count, left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+
+        /** The smallest window-pixel box holding every accepted pixel, or null when none was accepted. */
+        Rectangle box() {
+            return count == 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+        }
+    }
+
+    private static Pixels having(BufferedImage image, IntPredicate rgb) {
+        return (x, y) -> rgb.test(image.getRGB(x, y) & 0xFFFFFF);
+    }
+
+    private static Found changes(BufferedImage a, BufferedImage b, int x1, int y1, int x2, int y2) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("Frames differ in size: " + a.getWidth() + "x" + a.getHeight() + " and "
+                    + b.getWidth() + "x" + b.getHeight());
+        return scan(a.getWidth(), a.getHeight(), x1, y1, x2, y2, (x, y) -> a.getRGB(x, y) != b.getRGB(x, y));
+    }
+
+    /** Tests each pixel of the window-pixel rectangle that lies inside a width by height frame. */
+    private static Found scan(int width, int height, int x1, int y1, int x2, int y2, Pixels accepted) {
+        Found found = new Found();
+        for (int y = Math.max(0, y1); y < Math.min(height, y2); y++)
+            for (int x = Math.max(0, x1); x < Math.min(width, x2); x++)
+                if (accepted.test(x, y)) {
+                    found.count++;
+                    found.left = Math.min(found.left, x);
+                    found.top = Math.min(found.top, y);
+                    found.right = Math.max(found.right, x);
+                    found.bottom = Math.max(found.bottom, y);
+                }
+        return found;
+    }
 }
